Transcribing a MIDI file cannot be tuned today. The class keeps switches for normalizing amplitudes and for shifting the music to start at zero, but nothing can turn them on. The fallback tempo for files without tempo events and the score's pixel size are fixed. Verbose output cannot be switched off, and one tempo message prints even when it is. The command line takes only a single file name and silently ignores anything more. Library callers and command-line users should be able to set these options, with today's defaults and single-argument behaviour unchanged.

The class turns a MIDI file into a Score in `transcribe()`. It converts the file through `MIDIFileToMusicShape` and optionally normalizes amplitudes or shifts everything to start at zero. It builds a `Score` sized `new Score(pc.size(), 1024, 800)`, runs the `Transcriber` over each track and then assigns tempi to the measures. Three behaviours are controlled by fields: `verbose`, `normalizeAmplitudes` and `startAtZero`. The last two are private, default to false and have no setter, so the branches that call `mftms.normalizeAmplitudes()` and `mftms.startAtZero()` can never run. `verbose` is package-private, so only code in the same package can change it. The constructor takes just the file name, and the only other setter is `setScoreCanvas`.

Two values that a user could reasonably want to choose are literals inside the method. When `mftms.getTempi()` is empty, each measure gets `setTempo(120.0)`. The score is always 1024 by 800 pixels. Both are sensible defaults, but neither can be changed without editing the class.

The verbose switch is also incomplete. Every progress message in `transcribe()` sits behind `if(verbose)`, except the `ms.print()` call for each track and the one in the tempo loop that prints the message at index 8 with the BPM and event time. It prints unconditionally, so a caller who turns verbosity off still sees output for every tempo event.

`main` has the matching gap on the command line. It uses the message at index 5 as the default file name and replaces it only when `args.length == 1`. With two or more arguments, every argument is thrown away without a word and the default file is transcribed instead. Since the code offers no options, a command-line user has no way to reach the features the class already contains.

I want two things. First, a small public configuration surface on the class: `setVerbose`/`isVerbose`, `setNormalizeAmplitudes`/`getNormalizeAmplitudes`, `setStartAtZero`/`getStartAtZero`, `setDefaultTempo`/`getDefaultTempo`, and `setScoreSize` with `getScoreWidth`/`getScoreHeight`. A `getScoreCanvas` goes next to the existing setter. Second, argument parsing in `main` that maps flags onto those setters. The setters are the real feature. The command line is a thin layer on top, so the two callers in the program, `ScoreFrame` and the transcription test, can use the same options without going through `main`.

I prefer setters to a larger constructor because both callers construct with a single path and call `transcribe()` right away. Extra constructor overloads would multiply quickly with five independent options. Setters leave `new TranscribeMidiFile(path).transcribe()` compiling and behaving exactly as it does now. The field defaults stay false, true and false for normalize, verbose and start-at-zero. The new fields `defaultTempo`, `scoreWidth` and `scoreHeight` start at 120.0, 1024 and 800, the same values the literals held. Existing callers therefore get identical scores.

Inside `transcribe()` the changes are small. The score constructor uses `scoreWidth` and `scoreHeight`. The no-tempo branch calls `setTempo(defaultTempo)`. The tempo-event message moves behind `if(verbose)` in the same blank-line style as the other guarded prints. I keep the tempo-event loop itself exactly as it is. It still walks the measures, accumulates `m.getTimeSig().getTotalTime()` and sets each event's BPM on every measure whose start time is at or after the event time. I do not touch how tempo events are applied or the odd first-pass conditions on the loops; those are separate concerns.

The setters validate. `setDefaultTempo` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(bpm > 0.0)` so a NaN is rejected too, which a plain `bpm <= 0.0` would let through. `setScoreSize` rejects non-positive width or height. Either would produce a Score that cannot be laid out, and failing at the setter is far clearer than a broken drawing later.

For the command line I add a private static helper that prints an optional problem line and the usage text, then exits. It exits with 0 for an explicit `-help` and 1 for a usage error. The recognized flags are `-normalize`, `-zero`, `-quiet`, `-tempo <bpm>`, `-size <w> <h>` and `-help`. Any argument that is not one of these exact words is taken as the file name. That keeps single-argument behaviour intact even for a file whose name happens to start with a dash, as long as it is not literally one of the flag names. A second file name is an error rather than a silent overwrite, because silently ignoring input is the behaviour I am trying to remove.

Edge cases in parsing: `-tempo` as the last argument, or `-size` with fewer than two following values, is reported as a missing value instead of being taken as a file name. Non-numeric values are caught as `NumberFormatException` and reported with the offending flag. Values that parse but are out of range, such as a zero or negative tempo or a zero width, are rejected in the parser with a usage message. That way the `IllegalArgumentException` from the setters never escapes `main`, whose existing catch handles only `IOException`. The parsed options are applied right after the `TranscribeMidiFile` is constructed and before `transcribe()` is called. The message at index 12 with the file name still prints as before, since `-quiet` governs transcription progress, not the announcement of which file is opened.

An example: `main` with the single argument `song.mid`. Today and afterwards this transcribes `song.mid` with verbose output, no normalization, no shift, a 1024 by 800 score and 120 BPM for files without tempo events. Nothing observable differs. With the arguments `-quiet -tempo 90 song.mid`, today `args.length` is 3, so all three are ignored and the default file from the message table is transcribed verbosely at 120 BPM. Afterwards `song.mid` is transcribed with no progress output apart from the unguarded `ms.print()` of each track. If it has no tempo events, every measure gets tempo 90.0.

A second example: `-size 800` alone. It has fewer than two values after `-size`, so the parser reports the missing values and exits with status 1. It no longer transcribes the default file at 1024 by 800.

Callers elsewhere need nothing new. `ScoreFrame` and the test both build with a path and call `transcribe()`, and both keep today's output because the defaults match the old literals. `ScoreFrame` can later opt into `setVerbose(false)` or the other switches if wanted, but that is outside this class.

Tests should pin down several things. A freshly constructed instance reports verbose true, normalize false, start-at-zero false, default tempo 120.0 and a 1024 by 800 size. `setDefaultTempo(0.0)`, a negative value and NaN all throw, as does `setScoreSize(0, 800)`. Transcribing a MIDI file without tempo events after `setDefaultTempo(90.0)` gives every measure tempo 90.0. The returned score's dimensions follow `setScoreSize`. Transcribing the same file with and without `setVerbose(false)` yields equivalent scores. The argument parsing in `main` calls `System.exit`, so it is best checked by hand rather than in the unit suite.

@@ -21,6 +21,9 @@
     private boolean normalizeAmplitudes = false;
     private boolean startAtZero = false;
     private ScoreCanvas scoreCanvas;
+    private double defaultTempo = 120.0;
+    private int scoreWidth = 1024;
+    private int scoreHeight = 800;
 
     public TranscribeMidiFile( String filename )
          {
@@ -31,6 +34,78 @@
     public void setScoreCanvas( ScoreCanvas canvas )
          {
         this.scoreCanvas = canvas;
+    }
+
+    public ScoreCanvas getScoreCanvas()
+         {
+        return scoreCanvas;
+    }
+
+    /** Print progress information while transcribing. Default is true. */
+    public void setVerbose( boolean verbose )
+         {
+        this.verbose = verbose;
+    }
+
+    public boolean isVerbose()
+         {
+        return verbose;
+    }
+
+    /** Normalize note amplitudes of the imported MIDI data before transcribing. Default is false. */
+    public void setNormalizeAmplitudes( boolean normalizeAmplitudes )
+         {
+        this.normalizeAmplitudes = normalizeAmplitudes;
+    }
+
+    public boolean getNormalizeAmplitudes()
+         {
+        return normalizeAmplitudes;
+    }
+
+    /** Shift the imported MIDI data so that it starts at time zero. Default is false. */
+    public void setStartAtZero( boolean startAtZero )
+         {
+        this.startAtZero = startAtZero;
+    }
+
+    public boolean getStartAtZero()
+         {
+        return startAtZero;
+    }
+
+    /** Tempo in BPM given to every measure when the MIDI file holds no tempo events. Default is 120. */
+    public void setDefaultTempo( double bpm )
+         {
+        if(!(bpm > 0.0)) {
+            throw new IllegalArgumentException("default tempo must be positive: " + bpm);
+        }
+        this.defaultTempo = bpm;
+    }
+
+    public double getDefaultTempo()
+         {
+        return defaultTempo;
+    }
+
+    /** Pixel size of the Score built by transcribe(). Default is 1024 x 800. */
+    public void setScoreSize( int width, int height )
+         {
+        if((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("score size must be positive: " + width + " x " + height);
+        }
+        this.scoreWidth = width;
+        this.scoreHeight = height;
+    }
+
+    public int getScoreWidth()
+         {
+        return scoreWidth;
+    }
+
+    public int getScoreHeight()
+         {
+        return scoreHeight;
     }
 
     public Score transcribe() throws IOException {
@@ -81,7 +156,7 @@
 
 
 
-            Score myMeasures = new Score(pc.size(), 1024, 800);
+            Score myMeasures = new Score(pc.size(), scoreWidth, scoreHeight);
             if(scoreCanvas != null) {
                 myMeasures.setScoreCanvas(scoreCanvas);
             }
@@ -120,7 +195,7 @@
                 // Tempo still required,  brute force "one tempo"
                 for (int i = 0; (ByLaw == null && i == 0) || (i < myMeasures.size()); i++) {
                     myMeasures.getMeasure(i);
-                    myMeasures.getMeasure(i).setTempo(120.0);
+                    myMeasures.getMeasure(i).setTempo(defaultTempo);
                 }
                 if (ByLaw != null) {
                     return myMeasures;
@@ -130,7 +205,9 @@
             boolean firstTempo = true;
             for (Enumeration tempos = tempoHolders.elements(); (ByLaw == null && firstTempo) || (tempos.hasMoreElements()); firstTempo = false) {
                 MidiTempoHolder tempoHolder = (MidiTempoHolder) tempos.nextElement();
-                System.out.println(MESSAGES[8] + tempoHolder.getBPM() + MESSAGES[0] + tempoHolder.getTempoEventTime());
+                if(verbose)
+
+                    System.out.println(MESSAGES[8] + tempoHolder.getBPM() + MESSAGES[0] + tempoHolder.getTempoEventTime());
                 double tempoEventTime = tempoHolder.getTempoEventTime();
                 double scoreTime = 0.0;
                 for (int i = 0; (ByLaw == null && i == 0) || (i < myMeasures.size()); i++) {
@@ -210,6 +287,19 @@
         }
     }
 
+    private static void exitWithUsage( String problem )
+         {
+        if(problem != null) System.out.println(problem);
+        System.out.println("usage: TranscribeMidiFile [options] [midiFile]");
+        System.out.println("  -normalize      normalize note amplitudes before transcribing");
+        System.out.println("  -zero           shift the music so that it starts at time zero");
+        System.out.println("  -quiet          suppress transcription progress output");
+        System.out.println("  -tempo <bpm>    tempo used when the file holds no tempo events (default 120)");
+        System.out.println("  -size <w> <h>   size of the score in pixels (default 1024 800)");
+        System.out.println("  -help           print this message");
+        System.exit(problem == null ? 0 : 1);
+    }
+
     public static void main( String args[] )
          {
         try {
@@ -220,12 +310,59 @@
             scoreFrame.addWindowListener(new QuitFrameOnCloseListener(scoreFrame));
             String filename = MESSAGES[5];
 
-            if(args.length == 1) filename = args[0];
+            boolean filenameGiven = false;
+            boolean normalize = false;
+            boolean zero = false;
+            boolean quiet = false;
+            double tempo = 120.0;
+            int width = 1024;
+            int height = 800;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                try {
+                    if(arg.equals("-normalize")) {
+                        normalize = true;
+                    } else if(arg.equals("-zero")) {
+                        zero = true;
+                    } else if(arg.equals("-quiet")) {
+                        quiet = true;
+                    } else if(arg.equals("-help")) {
+                        exitWithUsage(null);
+                    } else if(arg.equals("-tempo")) {
+                        if(i + 1 >= args.length) {
+                            exitWithUsage("missing value after -tempo");
+                        } else {
+                            tempo = Double.parseDouble(args[++i]);
+                            if(!(tempo > 0.0)) exitWithUsage("tempo must be positive: " + tempo);
+                        }
+                    } else if(arg.equals("-size")) {
+                        if(i + 2 >= args.length) {
+                            exitWithUsage("missing values after -size");
+                        } else {
+                            width = Integer.parseInt(args[++i]);
+                            height = Integer.parseInt(args[++i]);
+                            if((width <= 0) || (height <= 0)) exitWithUsage("size must be positive: " + width + " x " + height);
+                        }
+                    } else if(filenameGiven) {
+                        exitWithUsage("more than one MIDI file given: " + arg);
+                    } else {
+                        filename = arg;
+                        filenameGiven = true;
+                    }
+                } catch (NumberFormatException nfe) {
+                    exitWithUsage("bad number after " + arg + ": " + nfe.getMessage());
+                }
+            }
 
             System.out.println(MESSAGES[12] + filename);
 
             Transcriber.setFillBeatWithNote(true);
             TranscribeMidiFile transHack = new TranscribeMidiFile(filename);
+            transHack.setVerbose(!quiet);
+            transHack.setNormalizeAmplitudes(normalize);
+            transHack.setStartAtZero(zero);
+            transHack.setDefaultTempo(tempo);
+            transHack.setScoreSize(width, height);
             Score myMeasures = transHack.transcribe();
             scoreFrame.setVisible(true);
             scoreFrame.addScore(myMeasures);
